Every fixed-width type in the runtime IPC primitives (bool, the four integer widths, float, double and the InvalidResponse error code) carries its own copy of the same read-failure handling and of the same memory-copy and alignment setup. The rule that a failed read is logged and yields null therefore lives in eight places, and a new or altered type can easily drift from it. Please define that behaviour once for all of them, so that each type states only what is particular to it. Wire format, returned values, log texts, native names and alignments must all stay as they are.

Eight classes in this file have nearly the same body: TypeInfo_Boolean, the four integer classes, TypeInfo_Float, TypeInfo_Double and TypeInfo_InvalidResponse. Each one sets canMemCopy to true and alignment to a small number, forwards a cast value to one Writer call, and wraps one Reader call in a try block that catches IOException, logs it and returns null. The only real differences are the Java class, the native name, the alignment, the pair of calls and, in one case, the log text.

The cause is that TypeInfo leaves serializeFromBytes entirely to each subclass, and nothing between TypeInfo and these eight classes holds what they have in common. A comment in TypeInfo_Boolean already admits this, because it says that every scalar type below follows the same pattern. A comment is a weak way to keep eight copies equal. If someone adds a type and forgets the catch, an IOException escapes from serializeFromBytes for that type alone, while all the others return null.

That null matters to callers. The runtime's response handling calls serializeFromBytes on the InvalidResponse type info and applies a safe cast to InvalidResponse, so a null from a failed read passes through that cast quietly, whereas an exception would not. I want this contract stated once and made hard to break.

I put an abstract class, TypeInfo_Scalar, between TypeInfo and the eight classes. Its constructor takes the Java class, the native name and the alignment, and its init block sets canMemCopy and alignment. It implements serializeFromBytes with the single try and catch, and it asks each subclass for one thing, readScalar, which makes the bare Reader call and may throw.

I mark serializeFromBytes final in the base class. If it stayed open, a later subclass could override it and bring back its own handling, which is exactly the drift I want to rule out. readScalar is protected, because calling it from outside would bypass the catch.

The obvious alternative is a small private function that takes a lambda and does the try and catch. It would shorten the reads, but each class would still need its own init block and would still have to remember to call the helper. With an abstract method the compiler insists on the read, and the failure handling comes with it. Another option is one concrete class that receives read and write lambdas, but that would remove the named classes, and other code may refer to them by name.

The write side stays in the subclasses. Each serializeToBytes is already a single expression, and the casts differ per type: the 16-bit class converts its Short with toInt, and InvalidResponse unwraps errorCode. Hiding those behind another layer would save nothing. A value of the wrong type still throws from the cast, as the comment on TypeInfo_Boolean describes.

The log text needs care, because it is not uniform. Seven of the classes log "serializeFromBytes threw an exception.", but TypeInfo_InvalidResponse logs "serializeFromBytes of InvalidResponse threw an exception.". Merging them into one wording would lose the only hint in the message text of which read failed. The base constructor therefore takes the message as a parameter that defaults to the common text, and TypeInfo_InvalidResponse passes its own.

A successful read shows that the results match. Suppose the stream holds an int32 and readInt returns 42. Today TypeInfo_Int32 returns that value from inside its own try block, as a boxed Int of 42. With the base class, readScalar returns the same boxed 42 and serializeFromBytes passes it on. For TypeInfo_InvalidResponse, a readInt result of 7 gives an InvalidResponse built with 7 in both cases, and the object is still constructed inside the try.

For a failing read, take an int64 whose stream ends too early, so that readLong throws an IOException. Today TypeInfo_Int64 catches it, logs the common message with the exception and returns null. In the new arrangement the exception leaves readScalar, is caught in TypeInfo_Scalar, is logged with the same tag, text and exception, and null comes back. Any other kind of exception still propagates, since only IOException is caught in either version.

The alignments have to carry over exactly: 1 for bool and the 8-bit type, 2 for the 16-bit type, 4 for int32, float and InvalidResponse, and 8 for int64 and double. I pass them as the named argument byteAlignment, so that the bare number is readable at each class. The parameter is an Int, which assumes that alignment in TypeInfo is an Int too. The literals assigned today make that very probable, but it is worth a glance before compiling.

Visibility is a small constraint. The eight classes are public, and Kotlin does not let a public class extend a private one, so TypeInfo_Scalar has to be public as well. I make its constructor internal to signal that it is not an extension point for other modules. The class names and the constructors of the eight types do not change. The published instances that callers use, such as Type_bool and Type_int32, are consumed as plain TypeInfo and remain assignable to it, because the new class is itself a TypeInfo.

TypeInfo_String stays outside the base class. The header comment calls strings the one variable-size type here, with a length prefix before the UTF-8 bytes, so its read is not one Reader call and the shared init would give it the wrong properties. I extend that header comment to say that the scalars share a base, and I move the remark about IOException from TypeInfo_Boolean to the base, where the behaviour now lives.

Tests should pin the contract for each of the eight types rather than for the base alone. A round trip should return an equal value, a read from an empty stream should return null without throwing, and canMemCopy and alignment should match the numbers above if they are reachable from a test. One more case should check that a failed InvalidResponse read still logs its own message, since that is the single place where the default is overridden.

@@ -1,7 +1,9 @@
 /*
  * Defines TypeInfo subclasses for the scalar types, strings, an empty void type and an error-code
  * wrapper, each pairing a Java class with a native type name and setting canMemCopy and alignment.
- * Scalars pass straight to the matching Writer and Reader calls. Strings are the one variable-size
+ * Scalars, including the error-code wrapper, share a base class that sets those two properties and
+ * turns a failed read into null, and each passes straight to the matching Writer and Reader calls.
+ * Strings are the one variable-size
  * type here: a length prefix, whose encoding depends on the stream version, followed by UTF-8
  * bytes. Shared instances are published as static fields at the end.
  */
@@ -14,12 +16,43 @@
 import kotlin.jvm.JvmField
 
 object TypeInfo_Primitives {
-  class TypeInfo_Boolean : TypeInfo(Boolean::class.javaPrimitiveType!!, "bool") {
+  /**
+   * Base of the types that are encoded as a single fixed-width value. Subclasses supply the write
+   * and the bare read, and the handling of a failed read lives here only.
+   */
+  abstract class TypeInfo_Scalar
+  internal constructor(
+      type: Class<*>,
+      nativeName: String,
+      byteAlignment: Int,
+      private val readFailureMessage: String = "serializeFromBytes threw an exception.",
+  ) : TypeInfo(type, nativeName) {
     init {
       canMemCopy = true
-      alignment = 1
-    }
-
+      alignment = byteAlignment
+    }
+
+    /**
+     * Reads one value and lets any IOException escape to serializeFromBytes.
+     */
+    protected abstract fun readScalar(reader: Reader): Any
+
+    /**
+     * An IOException from the reader is logged and turned into null. Final, so that no scalar type
+     * can handle a failed read differently.
+     */
+    final override fun serializeFromBytes(reader: Reader): Any? {
+      return try {
+        readScalar(reader)
+      } catch (e: IOException) {
+        Log.e(TAG, readFailureMessage, e)
+        null
+      }
+    }
+  }
+
+  class TypeInfo_Boolean :
+      TypeInfo_Scalar(Boolean::class.javaPrimitiveType!!, "bool", byteAlignment = 1) {
     /**
      * Casts without a check, so a value that is not a Boolean throws instead of returning false;
      * the other scalar types cast the same way.
@@ -27,16 +60,7 @@
     override fun serializeToBytes(value: Any?, writer: Writer): Boolean =
         writer.writeBoolean(value as Boolean)
 
-    override fun serializeFromBytes(reader: Reader): Any? {
-      return try {
-        // An IOException from the reader is logged and turned into null, and every scalar type
-        // below follows the same pattern.
-        reader.readBoolean()
-      } catch (e: IOException) {
-        Log.e(TAG, "serializeFromBytes threw an exception.", e)
-        null
-      }
-    }
+    override fun readScalar(reader: Reader): Any = reader.readBoolean()
   }
 
   class TypeInfo_String : TypeInfo(String::class.java, "std::string") {
@@ -115,155 +139,83 @@
    * changes only the native type name. The same holds for the 16-, 32- and 64-bit classes below.
    */
   class TypeInfo_Int8(unsigned: Boolean) :
-      TypeInfo(
+      TypeInfo_Scalar(
           Byte::class.javaPrimitiveType!!,
           if (unsigned) "uint8_t" else "int8_t",
-      ) {
-    init {
-      canMemCopy = true
-      alignment = 1
-    }
-
+          byteAlignment = 1,
+      ) {
     override fun serializeToBytes(value: Any?, writer: Writer): Boolean =
         writer.writeByte(value as Byte)
 
-    override fun serializeFromBytes(reader: Reader): Any? {
-      return try {
-        reader.readByte()
-      } catch (e: IOException) {
-        Log.e(TAG, "serializeFromBytes threw an exception.", e)
-        null
-      }
-    }
+    override fun readScalar(reader: Reader): Any = reader.readByte()
   }
 
   class TypeInfo_Int16(unsigned: Boolean) :
-      TypeInfo(
+      TypeInfo_Scalar(
           Short::class.javaPrimitiveType!!,
           if (unsigned) "uint16_t" else "int16_t",
-      ) {
-    init {
-      canMemCopy = true
-      alignment = 2
-    }
-
+          byteAlignment = 2,
+      ) {
     override fun serializeToBytes(value: Any?, writer: Writer): Boolean =
         writer.writeShort((value as Short).toInt())
 
-    override fun serializeFromBytes(reader: Reader): Any? {
-      return try {
-        reader.readShort()
-      } catch (e: IOException) {
-        Log.e(TAG, "serializeFromBytes threw an exception.", e)
-        null
-      }
-    }
+    override fun readScalar(reader: Reader): Any = reader.readShort()
   }
 
   class TypeInfo_Int32(unsigned: Boolean) :
-      TypeInfo(
+      TypeInfo_Scalar(
           Int::class.javaPrimitiveType!!,
           if (unsigned) "uint32_t" else "int32_t",
-      ) {
-    init {
-      canMemCopy = true
-      alignment = 4
-    }
-
+          byteAlignment = 4,
+      ) {
     override fun serializeToBytes(value: Any?, writer: Writer): Boolean =
         writer.writeInt(value as Int)
 
-    override fun serializeFromBytes(reader: Reader): Any? {
-      return try {
-        reader.readInt()
-      } catch (e: IOException) {
-        Log.e(TAG, "serializeFromBytes threw an exception.", e)
-        null
-      }
-    }
+    override fun readScalar(reader: Reader): Any = reader.readInt()
   }
 
   class TypeInfo_Int64(unsigned: Boolean) :
-      TypeInfo(
+      TypeInfo_Scalar(
           Long::class.javaPrimitiveType!!,
           if (unsigned) "uint64_t" else "int64_t",
-      ) {
-    init {
-      canMemCopy = true
-      alignment = 8
-    }
-
+          byteAlignment = 8,
+      ) {
     override fun serializeToBytes(value: Any?, writer: Writer): Boolean =
         writer.writeLong(value as Long)
 
-    override fun serializeFromBytes(reader: Reader): Any? {
-      return try {
-        reader.readLong()
-      } catch (e: IOException) {
-        Log.e(TAG, "serializeFromBytes threw an exception.", e)
-        null
-      }
-    }
-  }
-
-  class TypeInfo_Float : TypeInfo(Float::class.javaPrimitiveType!!, "float") {
-    init {
-      canMemCopy = true
-      alignment = 4
-    }
-
+    override fun readScalar(reader: Reader): Any = reader.readLong()
+  }
+
+  class TypeInfo_Float :
+      TypeInfo_Scalar(Float::class.javaPrimitiveType!!, "float", byteAlignment = 4) {
     override fun serializeToBytes(value: Any?, writer: Writer): Boolean =
         writer.writeFloat(value as Float)
 
-    override fun serializeFromBytes(reader: Reader): Any? {
-      return try {
-        reader.readFloat()
-      } catch (e: IOException) {
-        Log.e(TAG, "serializeFromBytes threw an exception.", e)
-        null
-      }
-    }
-  }
-
-  class TypeInfo_Double : TypeInfo(Double::class.javaPrimitiveType!!, "double") {
-    init {
-      canMemCopy = true
-      alignment = 8
-    }
-
+    override fun readScalar(reader: Reader): Any = reader.readFloat()
+  }
+
+  class TypeInfo_Double :
+      TypeInfo_Scalar(Double::class.javaPrimitiveType!!, "double", byteAlignment = 8) {
     override fun serializeToBytes(value: Any?, writer: Writer): Boolean =
         writer.writeDouble(value as Double)
 
-    override fun serializeFromBytes(reader: Reader): Any? {
-      return try {
-        reader.readDouble()
-      } catch (e: IOException) {
-        Log.e(TAG, "serializeFromBytes threw an exception.", e)
-        null
-      }
-    }
+    override fun readScalar(reader: Reader): Any = reader.readDouble()
   }
 
   /**
    * Carried as its int errorCode alone, so it is written, read and aligned exactly like an int32.
    */
-  class TypeInfo_InvalidResponse : TypeInfo(InvalidResponse::class.java, "::RIPC_NS::InvalidResponse") {
-    init {
-      canMemCopy = true
-      alignment = 4
-    }
-
+  class TypeInfo_InvalidResponse :
+      TypeInfo_Scalar(
+          InvalidResponse::class.java,
+          "::RIPC_NS::InvalidResponse",
+          byteAlignment = 4,
+          readFailureMessage = "serializeFromBytes of InvalidResponse threw an exception.",
+      ) {
     override fun serializeToBytes(value: Any?, writer: Writer): Boolean =
         writer.writeInt((value as InvalidResponse).errorCode)
 
-    override fun serializeFromBytes(reader: Reader): Any? {
-      return try {
-        InvalidResponse(reader.readInt())
-      } catch (e: IOException) {
-        Log.e(TAG, "serializeFromBytes of InvalidResponse threw an exception.", e)
-        null
-      }
-    }
+    override fun readScalar(reader: Reader): Any = InvalidResponse(reader.readInt())
   }
 
   /**
